The Identity Request filter promises in its documentation that every rejected token ends in an IllegalStateException, but a token that cannot be decoded as an encrypted JWT surfaces as the raw decoding exception instead. Rejections also carry their violations only as one joined text, so callers cannot tell programmatically which rules failed. The header check also hides whether alg, enc or both were wrong, and what they actually were. Rejections should share one exception type that still counts as an IllegalStateException, exposes the individual violations, and says what was wrong in the header.

Today the filter reads the first value of the jwt query parameter. If it is missing or empty, it throws an IllegalStateException straight out of filter(). Otherwise it hands the string to validate(). That method reconstructs an EncryptedJwt with the shared JwtReconstruction. If reconstruction throws a JwtRuntimeException, it returns a runtime-exception promise that carries that exception unchanged. If reconstruction succeeds, it runs the JwtValidator report. An invalid report becomes an IllegalStateException whose message joins every violation description. An error raised while building the report becomes an IllegalStateException with the text "There was an issue during JWT validation".

The class documentation says that any failure to meet the constraints gives a Promise containing an IllegalStateException. That holds for the report path, and the missing-parameter path throws an IllegalStateException synchronously rather than in a Promise, but it does not hold for the decode path. A string that is not a JWE at all, such as "abc", probably makes reconstructJwt throw a JwtRuntimeException. The promise then fails with that type, which is not an IllegalStateException. A caller that relies on the documented type misses exactly the most basic kind of bad input.

The second gap is that the violations themselves are lost. The validator hands back a collection of Violation objects. The filter flattens them into one string joined with the platform line separator and throws only the string. Anything downstream that wants to map the rejection to a response, count failure kinds, or show a user which rule failed has to parse prose. The information already exists as objects at the point of the throw, so keeping it costs nothing.

The third gap is in RequestJwtJweHeaderConstraint. It tests alg against JweAlgorithm.DIRECT and enc against EncryptionMethod.A256GCM in one condition. Any mismatch produces the same description, "Incorrect JWT encryption algorithm or method used". A token sent with the right enc but a key-wrapping alg gets the same message as one that is wrong on both. Neither message reveals what the token actually declared.

My plan is to introduce a small nested exception type that extends IllegalStateException and holds an unmodifiable copy of the violations. Because it is a subclass, every caller that catches or matches on IllegalStateException keeps working. The constructor in IdentityAssertionHandler, which builds this filter with a SecretsProvider and the other arguments, does not change at all, because the constructor signature stays as it is. I copy the incoming collection into a fresh ArrayList wrapped unmodifiable. Later changes to the validator's own collection then cannot leak in, and callers cannot mutate what they receive.

I considered a public top-level exception class. The filter itself is package-private, though, and its only consumer is in the same package. A nested static class next to the code that throws it keeps the scope honest. I also considered changing Result.failure to carry several violations, one for alg and one for enc. The constraint code only ever passes a single Violation to Result.failure, so I keep one violation per header failure. I put the detail into its description instead, joining the individual problems with "; ".

Each throw site then uses the new type. In filter(), the missing-parameter case keeps its message text exactly, "No Identity Request JWT found in parameter:" followed by the parameter name. It keeps being thrown synchronously, as the existing comment describes, but now carries a single violation that says the parameter was absent. In validate(), the decode failure no longer passes the JwtRuntimeException through bare. It wraps it as the cause of the new exception, with a message saying the token could not be decoded as an encrypted JWT and a matching violation. The invalid-report branch copies report.getViolations() into a list once. It builds the same joined message from that list as today and throws the new exception with both. The report-error branch keeps its message and cause and gets an empty violation list, since no rule was evaluated to a verdict.

For the header constraint I read the algorithm and encryption method once. I collect a problem string for each one that does not match, naming the expected constant and the found value. The result is success only when no problem was collected. Otherwise it is a failure whose description starts with the existing prefix, "Incorrect JWT encryption algorithm or method used", followed by a colon and the problems. Keeping the prefix means anyone who searches logs for the old text still finds these rejections. The "Expected JWT to be encrypted" branch for a non-encrypted JWT stays as it is.

To make the difference concrete, take a token whose header declares a key-wrapping alg with enc A256GCM. The present lines give one violation, "Incorrect JWT encryption algorithm or method used", among whatever else fails; the decryption constraint probably fails too. The new lines give "Incorrect JWT encryption algorithm or method used: expected alg " plus DIRECT's string form, then " but found " plus the declared alg. There is no enc clause, because enc matched. If both are wrong, both clauses appear, separated by "; ". For the "abc" input, the present promise fails with the JwtRuntimeException itself. The new promise fails with an IllegalStateException subclass that has the message "The Identity Request JWT could not be decoded as an encrypted JWT", that JwtRuntimeException as its cause, and one violation.

Edge cases: the header may lack alg or enc, so getAlgorithm or getEncryptionMethod probably returns null. The equals calls are made on the constants, so a null never throws, and string concatenation renders it as "null" in the description. That is acceptable for a diagnostic. An empty violation list is legal for the exception and is what the report-error branch uses, so getViolations never returns null. Reconstruction could in principle fail with some runtime exception other than JwtRuntimeException. That is outside what the existing catch handles, and I leave it alone rather than widen the catch speculatively.

Some comments and documentation become stale and need mending. The class Javadoc should state that decode failures also end as an IllegalStateException and that the exception exposes the violations. The validate Javadoc should describe the failed promise. The comment above the missing-parameter check should mention that the thrown exception carries a violation. The comment on the decode catch should say that the token is rejected with the original exception as cause. The header constraint's Javadoc should say that the description names the mismatching values. New imports are needed for ArrayList, Collection, Collections and List.

A test should pin down several things. A missing jwt parameter still throws synchronously with the same message and now exposes exactly one violation. A garbage token fails the promise with the new type, an IllegalStateException, whose cause is a JwtRuntimeException. An invalid but decodable token keeps the joined message text and exposes the same number of violations as the report. The returned list rejects modification. For the header, it should check a wrong alg alone, a wrong enc alone, and both. Each description should begin with the old prefix, and only the mismatching field should appear after it.

@@ -1,6 +1,10 @@
 package org.braledex.openig.assertion.handler;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -56,8 +60,10 @@
  * </ul>
  *
  * <p>
- * Should the supplied Identity Request fail to adhere to any of the above constraints a {@link Promise} containing
- * an {@link IllegalStateException} is returned.
+ * Should the supplied Identity Request fail to adhere to any of the above constraints, or fail to decode as an
+ * encrypted JWT at all, a {@link Promise} containing an {@link IllegalStateException} is returned. That exception is
+ * an {@link InvalidIdentityRequestJwtException}, which exposes each {@link Violation} that caused the rejection so
+ * that callers need not parse the exception message.
  * <p>
  * Should the supplied Identity Request pass validation this filter wraps this {@link Context} in a
  * {@link IdentityRequestJwtContext} then passes it to the next {@link Handler}.
@@ -127,9 +133,13 @@
         // Obtain and validate Identity Request JWT
         final String identityJwt = request.getQueryParams().getFirst(IDENTITY_REQUEST_JWT_PARAMETER);
         // A missing or empty parameter throws straight out of filter() instead of producing a
-        // failed promise, so callers see the exception synchronously.
+        // failed promise, so callers see the exception synchronously. It still carries a single
+        // violation so it can be handled like any other rejection.
         if (Strings.isNullOrEmpty(identityJwt)) {
-            throw new IllegalStateException("No Identity Request JWT found in parameter:" + IDENTITY_REQUEST_JWT_PARAMETER);
+            throw new InvalidIdentityRequestJwtException(
+                    "No Identity Request JWT found in parameter:" + IDENTITY_REQUEST_JWT_PARAMETER,
+                    Collections.singletonList(new Violation(
+                            "Expected an Identity Request JWT in parameter " + IDENTITY_REQUEST_JWT_PARAMETER)));
         }
 
         // Validate the Identity Request JWT then forward the request to the supplied handler if it passes.
@@ -142,7 +152,8 @@
      *
      * @param identityJwt
      *         The raw JWT included within the Identity Request.
-     * @return The Identity Request JWT, but only if the validation succeeds.
+     * @return The Identity Request JWT, but only if the validation succeeds. Otherwise a promise failed with an
+     *         {@link InvalidIdentityRequestJwtException} describing why the JWT was rejected.
      */
     private Promise<EncryptedJwt, NeverThrowsException> validate(final String identityJwt) {
         // Decodes the token as a JWE and runs every configured constraint against it. Every
@@ -153,7 +164,11 @@
             decodedJwt = IDENTITY_REQUEST_JWT_DECODER.reconstructJwt(identityJwt, EncryptedJwt.class);
         } catch (final JwtRuntimeException e) {
             // A token that cannot be reconstructed as an EncryptedJwt never reaches the validator.
-            return Promises.newRuntimeExceptionPromise(e);
+            // It is rejected like any other invalid token, keeping the decoding failure as its cause.
+            return Promises.newRuntimeExceptionPromise(new InvalidIdentityRequestJwtException(
+                    "The Identity Request JWT could not be decoded as an encrypted JWT",
+                    Collections.singletonList(new Violation("Expected JWT to be a decodable encrypted JWT")),
+                    e));
         }
 
         // The next handler only runs when the report has no violations. It receives the same
@@ -165,17 +180,21 @@
             } else {
                 // All violations are reported together, one description per line, so a single
                 // rejection shows every rule the token broke.
+                // The violations themselves are also kept on the exception for programmatic use.
+                final List<Violation> violations = new ArrayList<>(report.getViolations());
                 final String message =
                         "The Identity Request JWT was invalid due to the following violation(s):\n"
-                                + report.getViolations().stream()
+                                + violations.stream()
                                         .map(Violation::description)
                                         .collect(Collectors.joining(System.lineSeparator()));
-                throw new IllegalStateException(message);
+                throw new InvalidIdentityRequestJwtException(message, violations);
             }
         }, e -> {
             // An error raised while building the report is rewrapped, keeping the original as its
-            // cause.
-            throw new IllegalStateException("There was an issue during JWT validation", e);
+            // cause. No rule reached a verdict, so no violations are attached.
+            throw new InvalidIdentityRequestJwtException("There was an issue during JWT validation",
+                                                         Collections.emptyList(),
+                                                         e);
         });
     }
 
@@ -186,8 +205,10 @@
     private static final class RequestJwtJweHeaderConstraint implements JwtConstraint {
         /**
          * Both checks must hold: alg must be DIR and enc must be A256GCM, so a token that
-         * satisfies only one is still rejected. A JWT that is not encrypted gets its own violation
-         * message, so the two cases can be told apart in the joined report.
+         * satisfies only one is still rejected. The violation description names each header value
+         * that did not match, together with the value that was expected. A JWT that is not
+         * encrypted gets its own violation message, so the two cases can be told apart in the
+         * joined report.
          */
         @Override
         public Promise<Result, NeverThrowsException> apply(final ValidatorConstraintContext constraintContext) {
@@ -195,11 +216,20 @@
             if (jwt instanceof EncryptedJwt) {
                 final EncryptedJwt encryptedJwt = (EncryptedJwt) jwt;
                 final JweHeader jweHeader = encryptedJwt.getHeader();
-                if (JweAlgorithm.DIRECT.equals(jweHeader.getAlgorithm())
-                        && EncryptionMethod.A256GCM.equals(jweHeader.getEncryptionMethod())) {
+                final JweAlgorithm algorithm = jweHeader.getAlgorithm();
+                final EncryptionMethod encryptionMethod = jweHeader.getEncryptionMethod();
+                final List<String> problems = new ArrayList<>();
+                if (!JweAlgorithm.DIRECT.equals(algorithm)) {
+                    problems.add("expected alg " + JweAlgorithm.DIRECT + " but found " + algorithm);
+                }
+                if (!EncryptionMethod.A256GCM.equals(encryptionMethod)) {
+                    problems.add("expected enc " + EncryptionMethod.A256GCM + " but found " + encryptionMethod);
+                }
+                if (problems.isEmpty()) {
                     return Result.success().asPromise();
                 } else {
-                    return Result.failure(new Violation("Incorrect JWT encryption algorithm or method used"))
+                    return Result.failure(new Violation("Incorrect JWT encryption algorithm or method used: "
+                                                                + String.join("; ", problems)))
                                  .asPromise();
 
                 }
@@ -208,4 +238,36 @@
             }
         }
     }
+
+    /**
+     * Signals that an Identity Request JWT was rejected by this filter. It remains an {@link IllegalStateException}
+     * so existing handling keeps working, but also exposes the individual {@link Violation}s that caused the
+     * rejection. The list is empty when validation could not reach a verdict.
+     */
+    static final class InvalidIdentityRequestJwtException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final List<Violation> violations;
+
+        InvalidIdentityRequestJwtException(final String message,
+                                           final Collection<? extends Violation> violations) {
+            this(message, violations, null);
+        }
+
+        InvalidIdentityRequestJwtException(final String message,
+                                           final Collection<? extends Violation> violations,
+                                           final Throwable cause) {
+            super(message, cause);
+            this.violations = Collections.unmodifiableList(new ArrayList<>(violations));
+        }
+
+        /**
+         * Returns the violations that caused the Identity Request JWT to be rejected.
+         *
+         * @return An unmodifiable list of violations, never {@code null}.
+         */
+        List<Violation> getViolations() {
+            return violations;
+        }
+    }
 }
